The 500-character limit on the written remark is only enforced when the user taps submit, which then shows a short toast. Someone writing a long remark gets no warning while typing. The field should flag an overlong remark as soon as the limit is passed, and clear the warning once the text fits again.

Today `submitRemark` trims the text from `remarkEdit` and, if the result is longer than 500 characters, shows a toast with `R.string.ask_doc_remark_content_overflow` and sends nothing. That is the only place the limit appears. Nothing watches the field while it is edited. A user who writes a long, detailed reason, which low ratings explicitly ask for, only learns about the limit after finishing and tapping submit. By then the toast has disappeared before they know how much to cut.

I want to attach a text watcher to `remarkEdit` in `onCreate`, right after the views are found. After each change it sets an inline error on the field using the same string resource, or clears the error when the text is back within bounds. `EditText.setError` keeps the message attached to the field itself, so it suits this better than repeating the toast on every keystroke. I am not taking over `suggestText` for a counter, because it probably belongs to `ClinicRemarkRatingListener` for rating suggestions. I am also not capping input with a length filter, since that would silently cut off pasted text. The submit-time check stays exactly as it is, as the real gate.

The watcher must apply the same rule as submit, so it trims before measuring. Otherwise a remark that submit would accept could be flagged. The other listeners in this screen live in their own classes, but this watcher only touches `remarkEdit`, so an anonymous class in `onCreate` is enough. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin the boundary: exactly 500 trimmed characters shows no error, 501 shows it, and deleting back to 500 clears it.

For example, with 501 non-space characters typed, the present code shows nothing until submit, then toasts and does not send. With the watcher, the error appears on the field as the 501st character is entered, and submit still toasts and does not send. With 500 letters plus two trailing spaces, the text is 502 characters raw but 500 trimmed. No error shows, and submit accepts it, same as today.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
         ratingBar = (RatingBar) findViewById(R.id.ask_doc_remark_ratingBar);
         remarkEdit = (EditText) findViewById(R.id.ask_doc_remark_view_editText);
         suggestText = (TextView) findViewById(R.id.ask_doc_remark_sugg_textView);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed limit as submitRemark, which still rejects an overlong remark.
+                if (s.toString().trim().length() > 500) {
+                    remarkEdit.setError(getString(R.string.ask_doc_remark_content_overflow));
+                } else {
+                    remarkEdit.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.ask_doc_remark_submit_textView).setOnClickListener(new ClinicRemarkClickListener(this));
         ratingBar.setOnRatingBarChangeListener(new ClinicRemarkRatingListener(this));
